A screen track of type "playlist" is fetched and read as M3U, line by line. Many radio stations publish their streams as PLS files instead. Read as M3U, a PLS file yields nonsense tracks: the "[playlist]" header, "File1=…", "Title1=…", "NumberOfEntries=…" and "Version=…" each become a separate track. M3U lists that name their entries relative to the list, such as "song.mp3" or "../music/a.mp3", also give tracks that cannot play.

Remote playlists should be read correctly in either format, with sensible titles, and relative entries should point where the list means them to.

Today `addTracks` fetches any "playlist" or "feed" entry with `fetch(files[i])`. It passes feeds to `addFeed` and everything else to `addM3u(text)`. `addM3u` splits on line breaks and trims each line. A line starting with `#EXTINF:` remembers its title, taken after the first comma. Any other non-empty line that does not start with `#` becomes a `REMOTE` `AudioItem`, with the line copied verbatim as its uri. Nothing in this path knows about a second format, and nothing relates an entry to the address the list came from.

The format gap is concrete. Take a station's PLS file with these lines: "[playlist]", "File1=low.mp3", "Title1=Radio", "NumberOfEntries=1", "Version=2". Under the present lines none of them starts with `#`, so all five become tracks. Their uris are the raw lines, "[playlist]", "File1=low.mp3" and so on, and every title is null. The player then gets five entries that are not addresses. With the new lines this list gives exactly one track titled "Radio". Its uri is "low.mp3" resolved against the list's own address, so for a list fetched from a path /lists/radio.pls on some host, it is that host's /lists/low.mp3.

The relative-entry gap is similar. An M3U holding "#EXTINF:123,Song" followed by "../music/a.mp3" now gives a track with uri "../music/a.mp3" and title "Song". Nothing later in this class resolves that string, and the player probably cannot open it. With the new lines it becomes the same host's /music/a.mp3, and the title stays "Song".

I keep the single "playlist" type rather than adding a "pls" type to the resource arrays. The type strings live in the screens' resources, and `isExpandable` checks only for `TYPE_PLAYLIST` and `TYPE_FEED`. A new type would mean touching every screen and that check, and authors would still have to know which format a server serves. The content itself is a reliable signal. A PLS file begins with its "[playlist]" section header, and an M3U never does, since it starts with "#EXTM3U" or directly with an entry. So a small `isPls` check looks at the first non-blank line and compares it to "[playlist]", ignoring case. The playlist branch of `addTracks` then picks `addPls` or `addM3u`. Feeds still go straight to `addFeed`, unchanged.

A byte-order mark matters here. The text is decoded as UTF-8 by `readAll`, so a file saved with a BOM starts with U+FEFF. `trim()` leaves that character in place because it is above the space character. The header line would then read "\uFEFF[playlist]" and the detection would miss. The same mark already breaks M3U today: "\uFEFF#EXTM3U" does not start with `#`, so it becomes a bogus track. I strip one leading U+FEFF in the playlist branch before choosing the format. That fixes both readers at once. I leave feed text alone, because the XML parser handles its own encoding and that path is not what this work is about.

`addPls` reads the file as key=value lines. It skips blank lines, lines without an `=` or with it at position 0, comments starting with `;`, and section headers starting with `[`. Keys are lowercased with `Locale.US`. Servers write "File1", "file1" and "FILE1", and I do not want the device locale's casing rules (the Turkish dotless i, for instance) to break "title". Only keys starting with "file" or "title" matter. The rest of the key must parse as an integer, and `plsNumber` returns null when it does not. So "NumberOfEntries", "Version", "Length1" and a bare "Title" are ignored rather than misread. Empty values are dropped, so an empty "File3=" gives no track.

The entries go into `TreeMap`s keyed by number, and the tracks are emitted in ascending number order. A PLS file may list File2 before File1, or put all titles after all files. Keying by number pairs each FileN with its TitleN wherever they sit, and the order follows the numbering rather than the line order, which is what the numbers are for. A TitleN with no FileN produces nothing. A FileN with no TitleN gets a null title, the same as an M3U entry without `#EXTINF`. If a number repeats, the later line wins. That is a reasonable reading of a malformed file and does not crash.

Resolution goes into a shared `resolve(base, entry)`, used by both readers. `addM3u` therefore gains the list's address as a parameter. It is private, so no other file depends on its signature. An entry that already starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" up to a colon, is returned exactly as written. That keeps every absolute http, https, rtsp or mms entry byte for byte what it is today, so existing lists of absolute addresses give the same tracks as before. Only scheme-less entries go through `new URL(new URL(base), entry)`. That handles "a.mp3", "sub/a.mp3", "../a.mp3", "/root/a.mp3" and "//otherhost/a.mp3" by the usual relative rules. If the URL constructor throws `MalformedURLException`, the entry is returned unchanged, so resolution never turns a track into a failed build. The base is the address that `fetch` just opened successfully, so it parses.

I considered `java.net.URI.resolve` instead. `URI` rejects raw spaces and other unescaped characters that playlist files often contain, so more entries would fall into the give-up path. `URL` is already used by `fetch` and tolerates those characters. The only new imports are `MalformedURLException`, `Locale`, `Map` and `TreeMap`.

Nothing else a caller sees changes. The PLS reader only adds tracks, as `addM3u` does, so the `state` handling in `addTracks` is untouched. A fetch or parse failure still sets `FAILED` and makes `build()` return null, and cancellation still ends the loop over the arrays. Neither new reader throws a checked exception, so the existing `catch (IOException | XmlPullParserException e)` still fits. `folder` is still set only from ASSET entries, and all fetched entries stay `REMOTE`. The `PlaylistBuilder` comment names only M3U among fetched playlists, so it has to mention PLS, content detection and relative entries. The `addM3u` comment now says entries are resolved against the list's address.

One edge case is worth noting. An M3U whose first line is literally "[playlist]" would now be read as PLS. No real M3U looks like that, and under the present lines such a list already produced a nonsense "[playlist]" track. A PLS file with no FileN keys gives no tracks, just as an M3U of only comments does today. The build still succeeds with whatever other tracks the arrays hold.

Tests should pin down several things. The five-line PLS above should give one track with title "Radio". A PLS with entries numbered out of order, and titles placed after all files, should give tracks in number order with matching titles. Lowercase and uppercase keys should be accepted, and a BOM before "[playlist]" should still be detected. An M3U with a leading BOM should not produce a "#EXTM3U" track. A relative M3U entry and a relative PLS entry should resolve against the fetch address. An absolute entry with an uppercase scheme or an unusual scheme like mms should come back unchanged. Non-numbered keys such as "NumberOfEntries" and "Length1" should produce nothing. Fetching needs a network connection, so these tests would most easily call the readers on fixed text with a fixed base. Since the readers are private, that may mean running them through a local test server instead.

@@ -20,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's tracks with the current index, the shuffle order and the repeat mode. The screen and
@@ -366,8 +370,10 @@
 
     /**
      * Builds a playlist from a screen's four resource arrays (files, titles, descriptions, types).
-     * Assets, remote files and live streams become one track each; a remote playlist (M3U) or
-     * feed (RSS) is fetched and its entries become tracks. A failed fetch makes build() give null.
+     * Assets, remote files and live streams become one track each; a remote playlist (M3U or PLS,
+     * told apart by its content) or feed (RSS) is fetched and its entries become tracks. A
+     * playlist's relative entries are taken against its own address. A failed fetch makes build()
+     * give null.
      */
     public static class PlaylistBuilder
     {
@@ -439,7 +445,18 @@
                         }
                         else
                         {
-                            addM3u(text);
+                            if (text.startsWith("\uFEFF"))
+                            {
+                                text = text.substring(1);
+                            }
+                            if (isPls(text))
+                            {
+                                addPls(text, files[i]);
+                            }
+                            else
+                            {
+                                addM3u(text, files[i]);
+                            }
                         }
                     }
                     catch (IOException | XmlPullParserException e)
@@ -494,9 +511,10 @@
         }
 
         /**
-         * An M3U list: one URL a line, each titled by the #EXTINF line before it.
+         * An M3U list: one URL a line, each titled by the #EXTINF line before it. A relative URL
+         * is taken against the list's own address.
          */
-        private void addM3u(String text)
+        private void addM3u(String text, String address)
         {
             String title = null;
             for (String line : text.split("\r?\n"))
@@ -509,9 +527,100 @@
                 }
                 else if (line.length() > 0 && !line.startsWith("#"))
                 {
-                    tracks.add(new AudioItem(line, title, null, AudioItem.TrackType.REMOTE));
+                    tracks.add(new AudioItem(resolve(address, line), title, null, AudioItem.TrackType.REMOTE));
                     title = null;
                 }
+            }
+        }
+
+        /**
+         * True when a fetched playlist is PLS rather than M3U: its first line that is not blank is
+         * the [playlist] section header.
+         */
+        private static boolean isPls(String text)
+        {
+            for (String line : text.split("\r?\n"))
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A PLS list: key=value lines whose FileN keys give the entries, each titled by its TitleN
+         * key. Entries go in the order of their numbers, keys count whatever their case, and a
+         * relative entry is taken against the list's own address. Other keys are left out.
+         */
+        private void addPls(String text, String address)
+        {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : text.split("\r?\n"))
+            {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("["))
+                {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0)
+                {
+                    continue;
+                }
+                if (key.startsWith("file"))
+                {
+                    Integer number = plsNumber(key, 4);
+                    if (number != null) files.put(number, value);
+                }
+                else if (key.startsWith("title"))
+                {
+                    Integer number = plsNumber(key, 5);
+                    if (number != null) titles.put(number, value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet())
+            {
+                tracks.add(new AudioItem(resolve(address, entry.getValue()), titles.get(entry.getKey()), null,
+                    AudioItem.TrackType.REMOTE));
+            }
+        }
+
+        /** The entry number after a PLS key's name; null when the rest is not a number. */
+        private static Integer plsNumber(String key, int start)
+        {
+            try
+            {
+                return Integer.valueOf(key.substring(start));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * An entry of a fetched list as an address: one with a scheme stays as it is; a relative
+         * one is taken against the list's address, and stays as it is when that cannot be done.
+         */
+        private static String resolve(String base, String entry)
+        {
+            if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            {
+                return entry;
+            }
+            try
+            {
+                return new URL(new URL(base), entry).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return entry;
             }
         }
 
